Only the action text of a merchant membership line opens its linked page. The info text beside it, usually the longer part of the line, does nothing when tapped, so the target is needlessly small. When a line has a link, a tap on either text should open the same page, through the link that is already tracked. When a line has no usable link, neither text should take taps or present itself as clickable; today the action text stays clickable even though nothing is behind it. Rows are reused, so both states must be right after every bind.

Today bind sets both texts, but the link belongs to the action text alone. When isActionable() is true and the action target is valid, the action text gets a listener whose onClick receives an intentTracker and opens the page for getActionTarget().getUrl(). The info text gets its string and nothing more. A shopper who taps the sentence describing the membership, rather than the few words after it, gets no response.

There is a second weakness in the else branch. It calls actionText.setOnClickListener(null), which drops the listener, but on Android setOnClickListener makes a view clickable whatever it is given, null included. So an action text with no link still consumes touches and can be announced by a screen reader as something to activate. If I cleared the info text the same way, I would spread that fault to a second view, so clearing has to mean removing the listener and then calling setClickable(false). A small helper, clearLink, does this for both texts.

For the info text I prefer forwarding the tap to the action text over giving it a second VeOnClickListener. The action text is the view attached as MerchantMembershipInfoLink; the info text has no such tag, and a tracker handed to a listener on an untagged view would probably have nothing sensible to report. Tagging the info text as well would introduce a new visual element, which nobody is asking for. Forwarding keeps one link, one target lookup and one tracked element.

I use callOnClick() for the forwarding and not performClick(). The info text's own click already plays the click sound and sends its accessibility event, and performClick() on the action text would repeat both. callOnClick() just runs whatever listener the action text holds at the moment of the tap. That also means the forwarding listener needs no bound data, so one instance per holder is enough and it can live in a final field. It refers to actionText only when invoked, by which time the constructor has found the view.

Making the whole row tappable through itemView is the other obvious route. I leave it alone because the base holder or the surrounding list may have its own use for clicks on the row, and that would have to be checked first. The two text views are private to this class, so handling them here is contained.

Take a line with the info text "Free delivery for members" and the action text "Learn more", actionable and with a valid target. At present a tap on "Learn more" opens the page and a tap on the sentence does nothing; afterwards both open the same URL. Now rebind that holder to a line whose isActionable() is false. At present the action text has a null listener but remains clickable. Afterwards both texts have no listener and isClickable() is false on each. Binding a linked line again restores both, since setOnClickListener with a real listener turns clickability back on.

One case gains more than the rest: an actionable line whose action text is empty. There is practically nothing to tap there today, while the info text will now open the target, because callOnClick() does not depend on the action text's size. The attach call still follows the listener setup on every bind; I expect it leaves clickability as it finds it, though that is worth confirming. The factory constructs this holder and the view data class refers to it by class, and neither is affected, as the constructors keep their signatures.

A test should bind a linked line, click the info text and check that the started intent matches the one from clicking the action text. It should then rebind the same holder with non-actionable information, and separately with an invalid target, and assert that neither text is clickable or starts anything. A last rebind to a linked line should show both texts working again. The comments describing only the action text as a link need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a merchant membership line of info text and action text, and makes the action text open
- * its target URL as a linked browse page. The action text is tagged as a visual element on every
- * bind, but it gets a click listener only when the information is actionable and has a valid
- * target. The two-argument constructor stores the display helper after the view-only constructor
- * has found the text views.
+ * Shows a merchant membership line of info text and action text, and makes both texts open the
+ * action's target URL as a linked browse page. A tap on the info text is passed on to the action
+ * text. The action text is tagged as a visual element on every bind, but the texts get click
+ * listeners only when the information is actionable and has a valid target; otherwise neither text
+ * is clickable. The two-argument constructor stores the display helper after the view-only
+ * constructor has found the text views.
  */
 package com.google.android.apps.shopping.express.browse.viewholder;
 
@@ -24,6 +25,15 @@
 public class MerchantMembershipInformationViewHolder extends BaseViewHolder {
   private TextView infoText;
   private TextView actionText;
+
+  // Passes a tap on the info text on to the action text, so that both texts open the page through
+  // the one tracked link. callOnClick does not repeat the click sound of the info text.
+  private final View.OnClickListener infoTextClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      actionText.callOnClick();
+    }
+  };
 
   // The services the view holder factory hands in.
   public com.google.android.apps.shopping.express.membership.MembershipDisplayHelper membershipDisplayHelper;
@@ -49,11 +59,11 @@
     infoText.setText(data.membershipInformation.getInfoText());
     actionText.setText(data.membershipInformation.getActionText());
     // The link is wired only when the information is actionable and its target is valid. Otherwise
-    // this bind clears any listener left from an earlier bind.
+    // this bind clears any link left from an earlier bind, so that neither text takes taps.
     if (data.membershipInformation.isActionable()
         && data.membershipInformation.getActionTarget().isValid()) {
-      // The target URL is read when the text is tapped, and the intent goes through the tracker's
-      // trackIntent before the activity starts.
+      // The target URL is read when either text is tapped, and the intent goes through the
+      // tracker's trackIntent before the activity starts.
       actionText.setOnClickListener(new VisualElement.VeOnClickListener() {
         @Override
         public void onClick(final View v, final VisualElement.IntentTracker intentTracker) {
@@ -61,12 +71,23 @@
               data.membershipInformation.getActionTarget().getUrl())));
         }
       });
+      infoText.setOnClickListener(infoTextClickListener);
     } else {
-      actionText.setOnClickListener(null);
+      clearLink(actionText);
+      clearLink(infoText);
     }
     // Attached after the listener on every bind, whether or not the link is wired, and passes the
     // bound data along.
     VisualElement.attach(actionText, "MerchantMembershipInfoLink",
         VisualElementData.DEFAULT, data);
   }
+
+  /**
+   * Removes the link from a text. Clearing the listener alone is not enough, because
+   * {@link View#setOnClickListener} makes the view clickable even when it is given null.
+   */
+  private static void clearLink(TextView text) {
+    text.setOnClickListener(null);
+    text.setClickable(false);
+  }
 }
